When the nine-yuan gather list fails to load because the device is offline, the page shows the network error layout and then stays there. The only way back is for the user to tap the reload button by hand. That is true even after they follow the page's own "go to network settings" link and switch the network on, or when connectivity simply comes back on its own.

The page should notice that the network has returned and retry by itself while the error layout is showing. It should not fire extra reloads when nothing changed.

Today the activity wires up only two network-related interactions. The "go to network settings" text opens the system settings through `IntentUtil.openNetSetting`, and the reload button is returned to whoever asks through `getBtnErrorReload()`. The presenter most likely attaches the reload behaviour to that button and toggles `linearErrorReload` when a load fails; the test drives recovery exactly that way, by clicking the button and then waiting for the error layout to disappear. The activity itself has no idea whether the device is online. It does nothing in `onResume`, so coming back from the settings screen changes nothing on the page.

That is the gap. The settings link exists precisely so that the user can fix connectivity, but the round trip ends on the same error screen. A second, quieter case is the network dropping and returning while the page is open, for example in a lift or tunnel. There the error layout also sits until the user taps.

I want the recovery to reuse the existing reload path rather than invent a new one. The activity could call `presenter.loadData(GoodsListLoader.TYPE_REFRESH)` directly, as `onRefresh` does. But I do not know that a refresh-type load also clears the error layout and resets the loading view the way the reload button does. `lazyLoad` uses a different type code for the first load, so the two paths probably differ. Clicking `btnErrorReload` programmatically is what a user would do, and it is the behaviour the test already pins down. So the automatic retry should be `btnErrorReload.performClick()`, guarded by `linearErrorReload.isShown()` so it only fires when the error screen is actually in front of the user.

To learn about connectivity changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a network callback API, but that needs a newer minimum SDK than this support-library-era code probably targets. The broadcast works on every level the app is likely to run on. Reading the state through `getActiveNetworkInfo()` and `isConnected()` is the matching, widely available check. That call needs the network-state permission, which an app that already shows a dedicated offline screen has probably declared; it still has to be checked in the manifest.

The receiver must not trigger a reload on every broadcast. Connectivity broadcasts arrive for many reasons, such as switching from mobile data to Wi-Fi, and this action is sticky, so registering delivers the current state at once. I therefore keep a `lastNetworkConnected` flag and treat only a transition from disconnected to connected as "restored". Every broadcast updates the flag. The flag starts as true, so the first sticky delivery on a healthy device causes no reload.

Registration belongs in `onResume` and unregistration in `onPause`. A receiver that outlives the visible page would trigger loads for a screen nobody sees, and one that outlives the activity would leak. Because the flag is not reset on pause, the sticky broadcast on the next resume compares the current state with the state the page last saw. Suppose the page was offline when the user left and is online when they come back: that counts as a transition, and the page retries. A `networkReceiverRegistered` flag keeps register and unregister balanced, since `unregisterReceiver` throws on a receiver that is not registered. The receiver object is built once in `initView`, after the views are bound, and registration is skipped if it does not exist yet.

The settings round trip deserves its own handling. When the user taps the settings link, I set `returnFromNetSetting` just before opening settings. On the next `onResume`, before registering the receiver, I check connectivity and store the result in `lastNetworkConnected`. If the device is connected, I retry. Doing this before registration matters. The sticky broadcast that follows then sees no transition, so it does not fire a second `performClick` on top of the first.

The explicit check also covers a case the transition logic would miss. A user may open settings while the device still reports connected, for instance on a Wi-Fi network that has no internet, and switch to a working network. From the broadcast's point of view the device was connected before and after, yet the user clearly expects a retry on return.

Walking through an example: the first load fails offline, `linearErrorReload` is shown, and the sticky broadcast on resume has set `lastNetworkConnected` to false. The user turns on Wi-Fi from the notification shade without leaving the app. Today nothing happens. With the receiver in place, a connectivity broadcast arrives, `isNetworkConnected()` returns true, the previous value was false, and so `reloadAfterNetworkRestored()` runs. It finds the error layout shown and clicks the reload button, which is the same path as the test's manual recovery.

A second example: the list loaded fine and the user is scrolling when the device switches from mobile data to Wi-Fi. A broadcast arrives, connectivity is true before and after, and nothing happens. Even a brief disconnect and reconnect only reaches `reloadAfterNetworkRestored()`, which does nothing because `linearErrorReload.isShown()` is false. The list is never reloaded under the user.

The error layout may also be showing because of a server error rather than a lost connection. In that case the connectivity state never changes, so the receiver never retries, which is right. The page does not hammer a failing server just because a broadcast arrived. The only unconditional retry is the settings return, and that is an explicit user action. I also skip the reload when `isFinishing()` is true, so a late broadcast during teardown does not start work.

The receiver's `onReceive` parameter would shadow the inherited `intent` field that `initPageTag` and `initView` read. I name it `broadcast` so the two are not confused. The new imports are the content and net classes the receiver needs.

Nothing callers rely on changes. Every getter keeps its name and return value, `onRefresh` and `lazyLoad` are untouched, and `onCreate` still only calls super. The new `onResume` and `onPause` call through to super first and last respectively, so whatever `BaseActivity` does there still runs. The settings link still opens settings; it now also records that it did.

A test should cover three cases. First, make a load fail with the error layout shown, send a connectivity broadcast reporting connected after one reporting disconnected, and expect the list to fill and the error layout to hide. Second, send a connected broadcast while the list is already loaded and expect no second request. Third, click the settings link, pause and resume the activity while online, and expect exactly one reload rather than two.

@@ -1,6 +1,12 @@
 package com.normelio.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +70,12 @@
 
     private GoodsListPresenter presenter;
 
+    // 网络恢复后自动重新加载
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;     // 广播是否已注册
+    private boolean lastNetworkConnected = true;            // 上一次收到的网络状态
+    private boolean returnFromNetSetting = false;           // 是否从网络设置界面返回
+
     @Override
     protected void initPageTag() {
         pageTag = "_" + intent.getStringExtra("intent_tag");
@@ -86,6 +98,7 @@
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         bindNetErrorSettingClick();
+        initNetworkReceiver();
     }
 
     @Override
@@ -175,6 +188,7 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnFromNetSetting = true;
                 IntentUtil.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
@@ -185,4 +199,81 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnFromNetSetting) {                                 // 从网络设置界面返回
+            returnFromNetSetting = false;
+            boolean connected = isNetworkConnected();
+            lastNetworkConnected = connected;
+            if (connected) {
+                reloadAfterNetworkRestored();
+            }
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * 初始化网络状态监听，网络由断开变为连接时自动重新加载
+     */
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                if (broadcast == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(broadcast.getAction())) {
+                    return;
+                }
+                boolean connected = isNetworkConnected();
+                boolean restored = connected && !lastNetworkConnected;
+                lastNetworkConnected = connected;
+                if (restored) {
+                    reloadAfterNetworkRestored();
+                }
+            }
+        };
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 网络异常布局显示时，通过重新加载按钮重新请求数据
+     */
+    private void reloadAfterNetworkRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        if (linearErrorReload.isShown()) {
+            btnErrorReload.performClick();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
